Screens showing a guild member's income record cannot tell an empty record from a failed request. In both cases they receive the same blank record, and the only other hint is a passing toast. They also cannot see that a request is still running, or which record type and date a result belongs to.

Let a screen observe the progress and outcome of each record request: running, answered with data, answered without data, or failed, together with the requested type and date. Existing record values, toasts and the detail request must behave as they do today.

The view model exposes the income record through a single LiveData, recordDData. Its documentation promises that a value arrives after every request, whether the request succeeds or not. That is convenient for a screen that must always redraw, but the promise is kept by posting an empty GuildMemberRecordDto whenever there is nothing real to post. Three different outcomes therefore collapse into the same value: a reply with code 200 and no data, a reply with any other code, and a call that never completes and ends in onFailure.

Take a request with type 1 and date "2024-05-01". If the server answers code 200 and data is null, the present lines post GuildMemberRecordDto(). If the network drops, onFailure calls CustomToastUtil.show(t.message) and posts GuildMemberRecordDto() as well. The observer receives an equally blank record both times, so it cannot choose between a "no income on this date" view and a retry button. While the request is in flight, nothing is posted at all, so a progress indicator has no signal from the view model either.

The obvious shortcut would be to stop posting the blank record on failure, or to post null. I reject that because both GuildPresidentDeduceFragment and GuildPresidentIncomeFragment call getGuildMemberRecord, and they probably rely on the blank value to clear what they showed before. The new information has to sit beside recordDData, so I add a second LiveData, recordStatus, and leave the values that recordDData receives as they are.

A plain Boolean for loading would not be enough, because it says nothing about how the request ended. I want four states: LOADING, LOADED, NO_DATA and FAILED. NO_DATA means strictly that the code was 200 and data was null. If the server sends a record object whose contents happen to be blank, the state is LOADED, because this class does not look inside the DTO. The comment on the enum says so, to keep anyone from reading more into NO_DATA than it means.

The state alone is still ambiguous when requests overlap. Both fragments pass a requestType and a reqDateStr, so a user can probably switch either one before the previous reply arrives. For that reason the status carries the type and date of the request it describes. Suppose type 1 is requested, then type 2, and the reply for type 1 arrives last. The final status is then for type 1, and a screen that now wants type 2 can see the mismatch. I do not drop the late reply, because that would change which values recordDData delivers today. I leave guildId and userId out of the status, since both fragments take them from their parent activity and they probably stay fixed for a screen.

The place where LOADING is posted matters. The body of getGuildMemberRecord launches on Dispatchers.IO, and two launches made in quick succession may start in either order there. If LOADING were posted inside the coroutine, the older request could overwrite the status of the newer one before any reply exists. I post it before the launch, so the LOADING values follow the order of the calls, and each one is posted before its own request can be enqueued. I use postValue and not setValue, which also keeps the method callable from any thread.

The order of the two posts at the end of a request matters too. A screen that reacts to recordStatus will probably read recordDData at that moment, so the record should be posted first and the status second. I put both posts into one private helper, postRecord, and route every ending through it. That keeps the order in one place and makes it hard for a later branch to post a record without also posting its status.

In the branch for code 200, I need to know whether data was null before the fallback hides it. The value is therefore kept in a local first, the state is chosen from it, and the empty record is substituted only when the helper is called. The error branch and onFailure both pass FAILED, and their toast calls stay exactly as they are. With the earlier example, the reply without data now gives a blank record plus RecordStatus(1, "2024-05-01", NO_DATA), while the dropped connection gives a blank record plus the same type and date with FAILED.

One property of postValue needs to be accepted. If a second value is posted before the main thread has delivered the first, observers see only the second. A very fast reply may therefore hide LOADING, which is harmless, because the screen goes straight to the outcome. The reverse problem, a LOADING that is left standing after its own reply, does not arise, because LOADING is always posted before the call is enqueued.

I leave the detail request alone. It has no such blank value to disambiguate: its LiveData is documented as set only on code 200 with non-null data. The only other text that needs attention is the documentation. The header comment should mention that the record request reports its progress, and the comment on recordDData should point to recordStatus for telling a blank record from a failure.

A test should pin down all four ways a request can end: code 200 with data, code 200 without data, another code, and onFailure. For each one it should check the value in recordDData, the state, and the type and date passed in. It should also check that LOADING is visible before a reply arrives, and that when a status observer hears of an outcome, recordDData already holds the matching record. Finally, two overlapping calls with different types should show that each outcome carries its own type.

@@ -2,7 +2,8 @@
  * Fetches a guild member's detail and income record for a given guild and user through
  * GuildPresidentIncomRepository, and exposes the results to observers as LiveData. Each method
  * launches on viewModelScope, enqueues the returned Retrofit call and, when the body's code is
- * 200, posts its data. Other outcomes pass a message to CustomToastUtil.show. The two requests
+ * 200, posts its data. Other outcomes pass a message to CustomToastUtil.show. The record request
+ * also reports its progress and outcome through recordStatus. The two requests
  * share no state and may be issued in any order.
  */
 package com.ixnotia.app.ui.me.guild.guildhome.presidentincome
@@ -22,6 +23,30 @@
 import retrofit2.Response
 
 class GuildPresidentIcomeViewmodel(application: Application) : AndroidViewModel(application) {
+    /**
+     * Where a record request stands. Every request starts as LOADING and ends in one of the
+     * other states.
+     */
+    enum class RecordState {
+        /** The request has been made and no outcome is known yet. */
+        LOADING,
+
+        /** The server answered code 200 with data; the contents of the data are not inspected. */
+        LOADED,
+
+        /** The server answered code 200 without data. */
+        NO_DATA,
+
+        /** The server answered anything else, or the call itself failed. */
+        FAILED
+    }
+
+    /**
+     * State of one record request, with the type and date it was made for, so that an observer
+     * can recognise the outcome of a request it is no longer interested in.
+     */
+    data class RecordStatus(val type: Int, val date: String, val state: RecordState)
+
     private val repository = GuildPresidentIncomRepository()
 
     /**
@@ -33,10 +58,18 @@
 
     /**
      * Receives a value after every request, whether it succeeds or not, so observers always hear
-     * back; on any failure that value is an empty GuildMemberRecordDto().
+     * back; on any failure that value is an empty GuildMemberRecordDto(). Use recordStatus to
+     * tell a failure from a reply without data.
      */
     var recordDData: MutableLiveData<GuildMemberRecordDto> =
         MutableLiveData<GuildMemberRecordDto>()
+
+    /**
+     * Progress and outcome of the record requests. An outcome is posted after the matching value
+     * of recordDData. When requests overlap, outcomes arrive in the order of the replies.
+     */
+    val recordStatus: MutableLiveData<RecordStatus> =
+        MutableLiveData<RecordStatus>()
 
 
     fun getGUildMemberDetail(guildId: Int, userId: Int) {
@@ -73,7 +106,23 @@
         }
     }
 
+    /**
+     * Posts the record first and the status second, so that an observer of recordStatus already
+     * finds the matching record in recordDData.
+     */
+    private fun postRecord(
+        record: GuildMemberRecordDto,
+        type: Int,
+        date: String,
+        state: RecordState
+    ) {
+        recordDData.postValue(record)
+        recordStatus.postValue(RecordStatus(type, date, state))
+    }
+
     fun getGuildMemberRecord(guildId: Int, userId: Int, type: Int, date: String) {
+        // Posted before the launch, so that LOADING follows the order of the calls.
+        recordStatus.postValue(RecordStatus(type, date, RecordState.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
 
             repository.getGuildMemberRecord(guildId, userId, type, date).enqueue(object :
@@ -88,19 +137,20 @@
                     if (t?.code == 200) {
                         // Unlike the detail request, missing data becomes an empty
                         // GuildMemberRecordDto, so the observer still gets a value.
-                        val data = t.data ?: GuildMemberRecordDto()
-                        recordDData.postValue(data)
+                        val data = t.data
+                        val state = if (data == null) RecordState.NO_DATA else RecordState.LOADED
+                        postRecord(data ?: GuildMemberRecordDto(), type, date, state)
 
                     } else {
                         CustomToastUtil.show(t?.msg)
-                        recordDData.postValue(GuildMemberRecordDto())
+                        postRecord(GuildMemberRecordDto(), type, date, RecordState.FAILED)
                     }
 
                 }
 
                 override fun onFailure(call: Call<BaseModel<GuildMemberRecordDto>>, t: Throwable) {
                     CustomToastUtil.show(t.message)
-                    recordDData.postValue(GuildMemberRecordDto())
+                    postRecord(GuildMemberRecordDto(), type, date, RecordState.FAILED)
                 }
             })
 
